The header of the state machine tests says that go, push, replace, jump and hide all queue a change that only the next update applies, and that a key mask given to handleKeys is handled by the update after it. Only go is checked for this. Nothing checks that push, replace, jump or hide leave the state alone until update, or that keys do nothing on arrival. Please add cases for each of these. Please also add a way to check only what a later step records, with failures that show the whole log.

The test drives ScreenStateMachine through a Recorder screen that appends every callback to a StringBuilder. The header comment sets out the timing contract the tests rely on. The machine acts only in update. The calls go, push, replace, jump and hide queue a change, and a key mask passed to handleKeys waits for the following update.

Only one test checks that contract directly: goIsQueuedUntilUpdateThenEntersTheState. It calls go(7), asserts isQueued() and that state is still -1, then updates and checks the state and the exact log. The other change calls are always followed by an update before anything is asserted. pushReplaceFinishKeepTheStateBelow calls push(33) and update(16) back to back, and historyIsCutWhenGoingBackAndClearedByJump does the same with jump(0, 6). So if push, replace, jump or hide started acting at once, every existing test would still pass. The same holds for keys: the press helper hands the mask to handleKeys and calls update(1000) straight after, so nothing notices whether the action fired inside handleKeys or inside update.

That is the gap I want to close. It is the machine's central promise, and the header states it for all five calls and for keys.

Two small pieces of test infrastructure make the new cases readable. The first is a way to start the log afresh. Today the log only grows. Tests that care about recent events use endsWith or contains on the whole history, because everything that enter() logged is still in front. A clear method on Recorder that sets the builder's length to zero lets a test say "from here on, exactly this happened". I prefer this to remembering an offset and taking a substring: it is one line, and the resulting assertions read as plain equality.

The second piece is a pair of helpers next to enter and press. One is assertLogEndsWith. It does what the existing assertTrue(log.endsWith(...)) calls do, but passes the whole log as the failure message, so a wrong order can be read straight from the failure. The other is assertDeferred(stateBefore). It checks that isQueued() is true, that state still equals the old state, and that the log holds no "enter" since the last clear. These are the three things that together mean "queued but not applied". The log check is only meaningful after a clear, so every new test clears the log right before the change call.

I leave the existing assertTrue endsWith calls as they are. Rewriting them to the helper would not change what they check. The purpose here is to add coverage, not to reshape tests that already pass.

For keys I add a test that enters state 10, clears the log and calls handleKeys(0, {LEFT, LEFT}). disabledCommandsDoNotFire establishes that in state 10, LEFT fires action 21 with arg 0 while command 23 is enabled. offCommand stays at -99 here, so the command is enabled. Straight after handleKeys, the log must be empty, which I check through its length. After update(1000) it must end with "action 21 0;". A sibling test does the same with LEFT_SOFT. Going by softKeysReachTheScreenAndTheirBinding, the empty log must become "soft 17;action 24 0;" after the update. The soft-key case matters on its own because handleSoftKey is a separate callback that could plausibly be routed eagerly.

For push and replace I reuse the states from the existing test. After enter(26) and a clear, push(33) must satisfy assertDeferred(26). After update(16), state is 33, isQueued() is false, and the log is exactly "enter 33;". I can assert that exact string with confidence. The existing test shows the full log after the same steps and the fall back to 26 is "enter 26;enter 33;enter 34;", and the part after enter(26) is exactly the push and replace entries. Then, after a clear, replace(34) must satisfy assertDeferred(33). One update later, state is 34 with log "enter 34;".

For jump I go through 7 and then 11, so there is real history to cut, then clear and call jump(0, 6). Before the update, assertDeferred(11) must hold. Because the header says the update applies the change, the history must also still be there, so hasVisited(7) and hasVisited(11) stay true. After update(16), state is 6 and neither 7 nor 11 counts as visited. The history test already asserts hasVisited(6), and I assert it again. The check of history before the update is the one that pins down the ordering. An implementation that cleared the history eagerly and queued only the state change would fail it.

For hide I follow autoAdvanceAndHide. go(40) and two updates leave state at 37. Then I clear, call hide(41) and require assertDeferred(37). After one update, state is 41 and isQueued() is false. The existing test keeps its isBusy check. I do not repeat that check, because idleness is a separate property.

One edge case needs care: the auto-advance from 40 to 37 might itself go through the queue. So I do not assert anything about isQueued() before hide is called, only after it. At that point a change is certainly pending, whichever call queued it.

Another subtlety is that assertDeferred searches for the substring "enter". The Recorder writes "enter ", "action ", "soft " and "commit;", and only the first contains that word, so the search cannot match anything else. In the hide case, whatever the update does with 41, nothing may be entered before it. That is the guarantee the header gives.

To make the difference concrete, take push(33) from state 26. With an eager push, assertDeferred(26) would fail on isQueued() or on state 33, and the log would already read "enter 33;". With the queued behaviour the header describes, the checks see true, 26 and an empty log, and only after update(16) do they see 33 and "enter 33;". For keys, with an eager handleKeys in state 10 the log would read "action 21 0;" before any update. Under the contract its length is 0 until update(1000) runs.

Finally, the header comment gains one sentence saying that Recorder can be cleared so a test checks only a later step's callbacks. That keeps the description of the harness complete. Nothing outside this test class changes, and every existing assertion stays exactly as strict as it was.

@@ -3,6 +3,7 @@
  * into a string. Tests can then assert the exact order of entries, actions, soft keys and commits.
  * The machine acts only in update: go, push, replace, jump and hide queue a change that the next
  * update applies, and a key mask passed to handleKeys is handled by the update after it.
+ * Recorder.clear empties the log, so a test can check only the callbacks of a later step.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
          */
         int offCommand = -99;
 
+        /**
+         * Empties the log, so a test can check only what a later step records.
+         */
+        void clear() {
+            log.setLength(0);
+        }
+
         Recorder(ScreenStateMachine machine) {
             super(null, new RichTextView(), machine, null);
         }
@@ -80,6 +88,21 @@
         machine.update(1000);
     }
 
+    // Fails with the whole log in the message, so a wrong order is easy to read.
+    void assertLogEndsWith(String tail) {
+        String text = screen.log.toString();
+        assertTrue("log was: " + text, text.endsWith(tail));
+    }
+
+    // Checks that a change is queued but not yet applied: the state is still the old one and
+    // nothing was entered since the log was last cleared.
+    void assertDeferred(int stateBefore) {
+        String text = screen.log.toString();
+        assertTrue(machine.isQueued());
+        assertEquals(stateBefore, machine.state);
+        assertFalse("log was: " + text, text.contains("enter"));
+    }
+
     @Test
     public void everyStateTheCodeNamesHasATableRow() {
         int[] named = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 16, 17, 18, 19, 20, 23, 24, 26, 27, 28, 29, 30, 33, 34, 35};
@@ -101,6 +124,28 @@
         assertEquals(7, machine.state);
         assertFalse(machine.isQueued());
         assertEquals("enter 7;", screen.log.toString());
+    }
+
+    @Test
+    public void keysWaitForTheNextUpdate() {
+        enter(10);
+        screen.clear();
+        machine.handleKeys(0, new int[] {LEFT, LEFT});
+        // Nothing is handled when the mask arrives; the bound action fires in the update after it.
+        assertEquals(0, screen.log.length());
+        machine.update(1000);
+        assertLogEndsWith("action 21 0;");
+    }
+
+    @Test
+    public void softKeysAlsoWaitForTheNextUpdate() {
+        enter(10);
+        screen.clear();
+        machine.handleKeys(0, new int[] {LEFT_SOFT, LEFT_SOFT});
+        // The screen hears of the soft key only when the update handles the mask.
+        assertEquals(0, screen.log.length());
+        machine.update(1000);
+        assertLogEndsWith("soft 17;action 24 0;");
     }
 
     @Test
@@ -138,6 +183,25 @@
     }
 
     @Test
+    public void pushAndReplaceAreQueuedUntilUpdate() {
+        enter(26);
+        screen.clear();
+        machine.push(33);
+        assertDeferred(26);
+        machine.update(16);
+        assertEquals(33, machine.state);
+        assertFalse(machine.isQueued());
+        assertEquals("enter 33;", screen.log.toString());
+        screen.clear();
+        machine.replace(34);
+        assertDeferred(33);
+        machine.update(16);
+        assertEquals(34, machine.state);
+        assertFalse(machine.isQueued());
+        assertEquals("enter 34;", screen.log.toString());
+    }
+
+    @Test
     public void historyIsCutWhenGoingBackAndClearedByJump() {
         enter(7);
         enter(11);
@@ -153,6 +217,24 @@
     }
 
     @Test
+    public void jumpIsQueuedUntilUpdate() {
+        enter(7);
+        enter(11);
+        screen.clear();
+        machine.jump(0, 6);
+        assertDeferred(11);
+        // The history is emptied only when the update applies the jump.
+        assertTrue(machine.hasVisited(7));
+        assertTrue(machine.hasVisited(11));
+        machine.update(16);
+        assertEquals(6, machine.state);
+        assertFalse(machine.isQueued());
+        assertFalse(machine.hasVisited(7));
+        assertFalse(machine.hasVisited(11));
+        assertTrue(machine.hasVisited(6));
+    }
+
+    @Test
     public void disabledCommandsDoNotFire() {
         enter(10);
         // In state 10, LEFT is bound to command 23, which fires action 21 with arg 0 only while it
@@ -200,4 +282,20 @@
         assertEquals(41, machine.state);
         assertFalse(machine.isBusy());
     }
+
+    @Test
+    public void hideIsQueuedUntilUpdate() {
+        machine.go(40);
+        machine.update(16);
+        machine.update(16);
+        assertEquals(37, machine.state);
+        screen.clear();
+        // The auto-advance may have queued something of its own, so queueing is only checked
+        // once hide has been called.
+        machine.hide(41);
+        assertDeferred(37);
+        machine.update(16);
+        assertEquals(41, machine.state);
+        assertFalse(machine.isQueued());
+    }
 }
